The team-total row takes its background from its position, so the same kind of row can be white in one list and tinted in another. Let a screen optionally choose one constant background colour for its total rows, while existing screens keep the alternating shades.

At bind time the background of layoutTitle depends only on whether the adapter position is even or odd. That suits a run of similar rows, but a total row is a summary, and its position probably follows from how many player rows come before it. A total at position 12 comes out white and one at position 13 gets colorPrimaryBg, although nothing about the totals differs. A screen that wants its total to look the same every time has no way to ask for that.

I want the choice made when the binder is constructed, because it belongs to the screen and not to a single TotalBean. BasketBallLineUpFragment and ImmediatelyStatisticsFragment both register the binder with a no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies that one implicitly, so I have to write it out. It delegates with 0, which is never a valid resource ID and can safely mean that no colour was chosen. Simply making every total white would be shorter, but it would change both screens unasked.

The parameter is a colour resource ID, not a resolved colour, so it goes through the same ResourceUtils.getColorById call as the two existing shades. Both kinds of value are plain ints and easy to confuse, so the constructor's comment has to say which one is expected. The chosen colour is still applied on every bind, in a branch ahead of the parity check. The class description and the comment above the parity check both present alternation as unconditional, so they need rewording too.

With R.color.white passed in, positions 12 and 13 both come out white. With the no-argument constructor they stay white and colorPrimaryBg as now. A test should pin down both cases, binding one even and one odd position each time, and should also rebind a holder from an even to an odd position to confirm that the fixed colour holds.

@@ -1,9 +1,9 @@
 /*
  * Binds the team-total line of a basketball box score to a row of a MultiType list.
  * onCreateViewHolder inflates player_total_statis, the Holder pulls its views through ButterKnife,
- * and onBindViewHolder writes each total as text. Unlike the per-player binder, it keeps no state,
- * checks no played flag and highlights no maximum. It only alternates the background of
- * layoutTitle by position.
+ * and onBindViewHolder writes each total as text. Unlike the per-player binder, it keeps no row
+ * state, checks no played flag and highlights no maximum. It alternates the background of
+ * layoutTitle by position, unless a fixed color is passed to the constructor.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -25,6 +25,21 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class PlayerTotalStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.TotalBean, PlayerTotalStatisticsViewBinder.Holder> {
+    // Color resource used for every total row, or 0 to alternate by position.
+    private final int backgroundColorRes;
+
+    public PlayerTotalStatisticsViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param backgroundColorRes color resource ID (not a resolved color) for every total row,
+     *                           or 0 to alternate by position
+     */
+    public PlayerTotalStatisticsViewBinder(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
     @NonNull
     @Override
     public PlayerTotalStatisticsViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,11 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BBLiveImdlRes.DataBean.TotalBean totalBean) {
-        // Even adapter positions get white and odd ones colorPrimaryBg on layoutTitle, so a total
-        // at position 3 gets colorPrimaryBg. The color is set on every bind so a reused holder
-        // does not keep the other shade.
+        // Without a fixed background, even adapter positions get white and odd ones colorPrimaryBg
+        // on layoutTitle, so a total at position 3 gets colorPrimaryBg. The color is set on every
+        // bind so a reused holder does not keep the other shade.
         int position = getPosition(holder);
-        if (position % 2 == 0) {
+        if (backgroundColorRes != 0) {
+            holder.layoutTitle.setBackgroundColor(ResourceUtils.getColorById(backgroundColorRes));
+        } else if (position % 2 == 0) {
             holder.layoutTitle.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         } else {
             holder.layoutTitle.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
